Importing subway survey parameters from a text or Excel file is not all-or-nothing today. Every accepted row is written to the road as soon as it is read. When a later row fails, the earlier rows are already applied. This happens on a wrong field count, a non-numeric value or a read error, and part of a failing row can be applied too. The user then sees "导入失败" while the road holds a mix of old and new values. A failed text or Excel import should leave the road exactly as it was. Success messages, failure messages and the final values after a successful import must not change.

Both file imports apply each row to the `IRoad` inside the loop, through its setters, while the file is still being read. The header comment admits it: rows applied before a failing row are not rolled back. The text import goes further. A 7-field line parses the front point and sets it before it parses the rear point. So a non-numeric `arr[4]` leaves the new front point on the road, and then the `NumberFormatException` handler reports the failure. The Excel import has the same shape for 7- and 6-cell rows.

The outcome is inconsistent for the user. Take a text file whose first line is "1,2,3,4,5,6" and whose second line is "abc,2". Today the first line sets both reference points and forces the rotation to 0. The second line then throws in `Double.parseDouble("abc")`. The returned message is "…，导入失败，原因：第2行，发现非数字字符串", but the road already carries the new points. Another case: a file with "SegmentWidth,1.2;" followed by "1,2,3". The segment width becomes 1.2, and then the import stops with "第2行，元素个数必须为7,6或2。1,2,3". In both cases the failure message suggests nothing happened, which is false.

The fix I want is to split each import into two stages. The first stage reads and validates the whole file. The second stage writes to the road, and it runs only after the first stage finishes without a failure. While reading, every accepted row becomes a queued action in a `List<Runnable>`, held next to the existing `lineNo` and `currentLine` counters. The actions run in file order at the single point where the code already knows the import succeeded: the `if ("".equals(msg))` block that fills in the success message. A `break` on a malformed line, a `NumberFormatException` and an `IOException` all skip that block. So none of them can touch the road.

The code suggests other routes, and I am not taking them. One is to snapshot the road's subway parameters first and restore them on failure. That needs getters for every field the setters touch, and this file never reads anything back from `IRoad`. It would also have to know every field any row can change, which is brittle. Another is a separate validation pass over the file followed by a second applying pass. That reads the file twice and duplicates the parsing. Queuing closures keeps a single pass, and parsing still happens in the same place and the same order as now.

Parsing has to stay eager. Only the setter call is deferred. This matters for the error messages. The `NumberFormatException` handlers report `lineNo` or `currentLine`, and those are correct only if the exception is thrown while that row is current. If I queued `() -> setX(Double.parseDouble(...))`, the exception would fire after the loop, and the message would point at the last line. For the key-value cases I therefore call `StringUtil.parse2Double` or `parse2Int` inside each `case`, keep the result in a local, and queue a lambda that only calls the setter. Those helpers may well be lenient. Eager parsing is correct either way, so I do not need to rely on that. Each `case` gets its own braces so the locals do not clash. `FeatureOptimize` keeps its rule that the feature is on only when the parsed value equals 1, with the comparison done up front.

The positional rows share one format between the two imports: 7, 6 or 2 numbers. Right now the logic is copied almost verbatim in both loops. I am moving it into one private helper that takes the cells as a `List<String>`, the road and the queue. It parses every cell into a `double[]` before queuing anything, then queues the matching setters. With 7 values those are the front point, the rear point and the rotation. With 6 values they are the front point, the rear point and a rotation of 0. With 2 values they are the center VerHd and RulerHd. The Excel loop passes its row list as it is, and the text loop passes `Arrays.asList(arr)`. That means importing `java.util.Arrays` and `java.util.ArrayList` alongside the existing `List`. Callers still check the count first, so the helper only ever sees 7, 6 or 2 cells. The note that a six-cell row resets any earlier rotation to 0 moves into the helper with that branch.

Parsing in the helper works as before: cells are still parsed left to right with `Double.parseDouble`. A non-numeric cell still throws `NumberFormatException`, and a null Excel cell still throws `NullPointerException`, which the Excel method's generic `catch (Exception e)` turns into the plain failure message. The exception types, and therefore the messages, are unchanged. What changes is that nothing from that row, or from any earlier row, has been applied when they are thrown.

Order matters. Later rows can overwrite earlier ones. For example, a 2-field center line followed by a "CenterVerHd,…;" key, or a 7-field line followed by a 6-field line that resets the rotation. Running the queue front to back in one `for` loop gives exactly the final state the old row-by-row writes produced. A successful import therefore ends with the same road as before. The round-trip that exports the cloud string, imports it as text into a fresh road and exports again still compares equal.

Several comments become false and have to be fixed. The header line about rows not being rolled back changes: rows are now only queued while reading, and a failed import leaves the road untouched. In the text import, the comment on the 7-field branch saying the front point "is already applied" goes. The `IOException` handler comment saying rows before the read error stay applied is replaced. In the Excel `NumberFormatException` handler, the note that earlier rows and setters on the current row remain applied is replaced. The success-block comments gain a clause saying the queued rows are written there.

Some things stay as they are. Unknown keys are still ignored silently, because the `switch` has no default and simply queues nothing. Blank lines are still counted and then skipped. The Excel cell-count check still runs before any parsing. Every message string is untouched: success, the row-numbered Chinese failures, "导入excel为空" and the generic `import_failed`. The cloud-string paths do not change at all. They delegate to `RoadAttributeSubwayConverter` and only have the version gate in front. `RoadAllUtil` still gets the same strings back from both file imports.

One remaining gap is a setter that throws partway through the apply loop. The road would then be partly updated. The setters are probably plain field assignments, so I am not adding machinery for that. It is much narrower than today's behaviour, where any bad input in the file causes a partial update.

Lambda capture is safe here. `selectedRoad` is a parameter that is never reassigned, `arr` is a fresh local on each iteration, and the parsed locals and the `double[]` are never written after they are captured. Lambdas are already used elsewhere in the program, so the language level is fine. `Runnable` is used on purpose instead of a functional interface from `java.util.function`. That avoids any question of API level on Android.

The tests I would add cover three cases. First, a text file with "1,2,3,4,5,6" then "abc,2" must return the 第2行 non-numeric message, and the exported parameters of the road must equal those from before the import. Second, a file with "SegmentWidth,1.2;" then "1,2,3" must return the element-count message and leave the segment width as it was. Third, an Excel sheet with a good 7-cell row followed by a 3-cell row must leave the reference points untouched. The existing round-trip assertion covers the success path.

@@ -4,7 +4,8 @@
  * are parsed row by row, and each valid row is written straight into the target road through its
  * setters. Every import returns a user-facing message: a success message with the file path, a
  * Chinese failure reason with the row number when the locale is zh-CN, and otherwise the generic
- * import_failed string. Rows applied before a failing row are not rolled back.
+ * import_failed string. Text and Excel rows are only queued while the file is read; the road is
+ * changed only after every row has been accepted, so a failed import leaves it untouched.
  */
 package com.solravo.road.xport;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +102,11 @@
         // match the file. The NumberFormatException handler also reads it to report the row that
         // failed.
         int lineNo = 0;
+
+        // Accepted rows are queued here and only run once the whole file has been read without a
+        // failure, so a rejected line, a non-numeric field or a read error leaves the road as it
+        // was.
+        List<Runnable> pending = new ArrayList<>();
 
         try {
             is = new FileInputStream(file);
@@ -131,39 +139,60 @@
                         break;
                     } else {
                         // Keys that match no case are silently ignored and the loop moves on to
-                        // the next line.
+                        // the next line. The value is parsed now, so any parse failure is still
+                        // reported against this line, and only the setter call is queued.
                         switch (arr[0]) {
-                            case "CenterVerHd":
-                                selectedRoad.setSubwayCenterVerHd(StringUtil.parse2Double(arr[1]));
-                                break;
-                            case "CenterRulerHd":
-                                selectedRoad.setSubwayCenterRulerHd(StringUtil.parse2Double(arr[1]));
-                                break;
-                            case "MileageThreshold":
-                                selectedRoad.setSubwayMileageThreshold(StringUtil.parse2Double(arr[1]));
-                                break;
-                            case "SegmentWidth":
-                                selectedRoad.setSubwaySegmentWidth(StringUtil.parse2Double(arr[1]));
-                                break;
-                            case "SegmentInnerDiameter":
-                                selectedRoad.setSubwaySegmentInnerDiameter(StringUtil.parse2Double(arr[1]));
-                                break;
-                            case "SegmentThickness":
-                                selectedRoad.setSubwaySegmentThickness(StringUtil.parse2Double(arr[1]));
-                                break;
-                            case "FeatureOptimize":
+                            case "CenterVerHd": {
+                                double value = StringUtil.parse2Double(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwayCenterVerHd(value));
+                                break;
+                            }
+                            case "CenterRulerHd": {
+                                double value = StringUtil.parse2Double(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwayCenterRulerHd(value));
+                                break;
+                            }
+                            case "MileageThreshold": {
+                                double value = StringUtil.parse2Double(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwayMileageThreshold(value));
+                                break;
+                            }
+                            case "SegmentWidth": {
+                                double value = StringUtil.parse2Double(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwaySegmentWidth(value));
+                                break;
+                            }
+                            case "SegmentInnerDiameter": {
+                                double value = StringUtil.parse2Double(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwaySegmentInnerDiameter(value));
+                                break;
+                            }
+                            case "SegmentThickness": {
+                                double value = StringUtil.parse2Double(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwaySegmentThickness(value));
+                                break;
+                            }
+                            case "FeatureOptimize": {
                                 // The feature is turned on only when the parsed value equals 1.
-                                selectedRoad.setSubwayFeatureOptimize(StringUtil.parse2Int(arr[1], 1) == 1);
-                                break;
-                            case "FeatureOptimizeThreshold":
-                                selectedRoad.setSubwayFeatureOptimizeThreshold(StringUtil.parse2Double(arr[1]));
-                                break;
-                            case "SubwayScanMiddleBase":
-                                selectedRoad.setSubwayScanMiddleBase(StringUtil.parse2Int(arr[1]));
-                                break;
-                            case "SubwayScanHeightBase":
-                                selectedRoad.setSubwayScanHeightBase(StringUtil.parse2Int(arr[1]));
-                                break;
+                                boolean enabled = StringUtil.parse2Int(arr[1], 1) == 1;
+                                pending.add(() -> selectedRoad.setSubwayFeatureOptimize(enabled));
+                                break;
+                            }
+                            case "FeatureOptimizeThreshold": {
+                                double value = StringUtil.parse2Double(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwayFeatureOptimizeThreshold(value));
+                                break;
+                            }
+                            case "SubwayScanMiddleBase": {
+                                int value = StringUtil.parse2Int(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwayScanMiddleBase(value));
+                                break;
+                            }
+                            case "SubwayScanHeightBase": {
+                                int value = StringUtil.parse2Int(arr[1]);
+                                pending.add(() -> selectedRoad.setSubwayScanHeightBase(value));
+                                break;
+                            }
 
                         }
                     }
@@ -182,29 +211,19 @@
                         }
                         break;
                     } else {
-                        if (arr.length == 7) {
-                            // Double.parseDouble throws on a non-numeric field and jumps to the
-                            // handler below. If that happens in arr[3..6], the front point set
-                            // just above is already applied.
-                            selectedRoad.setTbmFrontReferencePoint(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]), Double.parseDouble(arr[2]));
-                            selectedRoad.setTbmRearReferencePoint(Double.parseDouble(arr[3]), Double.parseDouble(arr[4]), Double.parseDouble(arr[5]));
-                            selectedRoad.setTbmInitRotate(Double.parseDouble(arr[6]));
-
-                        } else if (arr.length == 6) {
-                            selectedRoad.setTbmFrontReferencePoint(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]), Double.parseDouble(arr[2]));
-                            selectedRoad.setTbmRearReferencePoint(Double.parseDouble(arr[3]), Double.parseDouble(arr[4]), Double.parseDouble(arr[5]));
-                            selectedRoad.setTbmInitRotate(0);
-
-                        } else {
-                            selectedRoad.setSubwayCenterVerHd(Double.parseDouble(arr[0]));
-                            selectedRoad.setSubwayCenterRulerHd(Double.parseDouble(arr[1]));
-                        }
-                    }
-                }
-            }
-
-            // No break was taken, so every non-blank line was accepted.
+                        // Double.parseDouble throws on a non-numeric field and jumps to the
+                        // handler below before anything from this line is queued.
+                        queuePositionalRow(Arrays.asList(arr), selectedRoad, pending);
+                    }
+                }
+            }
+
+            // No break was taken, so every non-blank line was accepted and the queued rows are
+            // written to the road in file order.
             if ("".equals(msg)) {
+                for (Runnable action : pending) {
+                    action.run();
+                }
                 msg = file.getAbsolutePath() + "," + StringUtils.getString(R.string.import_success);
             }
 
@@ -219,8 +238,7 @@
         } catch (IOException e) {
             // A read failure is reported to the caller as a failed import.
             e.printStackTrace();
-            // Any rows applied before the read error stay applied, even though a failure is
-            // reported.
+            // Nothing has been applied yet, so the road keeps its previous parameters.
             msg = file.getAbsolutePath() + "," + StringUtils.getString(R.string.import_failed);
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
@@ -263,6 +281,9 @@
         // Set before parsing each row so the NumberFormatException handler can report which row
         // failed.
         int currentLine = 0;
+
+        // Accepted rows are queued and only applied after the whole sheet has been accepted.
+        List<Runnable> pending = new ArrayList<>();
         try {
             List<List<String>> sheet = ExcelReadHelper.excelRead(file, 1);
             // A null or empty result is reported as an empty workbook, not as a read error.
@@ -290,25 +311,16 @@
 
                         break;
                     } else {
-                        if (list.size() == 7) {
-                            selectedRoad.setTbmFrontReferencePoint(Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(2)));
-                            selectedRoad.setTbmRearReferencePoint(Double.parseDouble(list.get(3)), Double.parseDouble(list.get(4)), Double.parseDouble(list.get(5)));
-                            selectedRoad.setTbmInitRotate(Double.parseDouble(list.get(6)));
-                        } else if (list.size() == 6) {
-                            selectedRoad.setTbmFrontReferencePoint(Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)), Double.parseDouble(list.get(2)));
-                            selectedRoad.setTbmRearReferencePoint(Double.parseDouble(list.get(3)), Double.parseDouble(list.get(4)), Double.parseDouble(list.get(5)));
-                            // A six-cell row resets any earlier rotation to 0 instead of keeping
-                            // it.
-                            selectedRoad.setTbmInitRotate(0);
-                        } else {
-                            selectedRoad.setSubwayCenterVerHd(Double.parseDouble(list.get(0)));
-                            selectedRoad.setSubwayCenterRulerHd(Double.parseDouble(list.get(1)));
-                        }
-                    }
-                }
-
-                // Reached only when the loop finished without a break.
+                        queuePositionalRow(list, selectedRoad, pending);
+                    }
+                }
+
+                // Reached only when the loop finished without a break; the queued rows are
+                // written to the road in sheet order.
                 if ("".equals(msg)) {
+                    for (Runnable action : pending) {
+                        action.run();
+                    }
                     msg = file.getAbsolutePath() + "," + StringUtils.getString(R.string.import_success);
                 }
 
@@ -321,7 +333,7 @@
             }
         } catch (NumberFormatException e) {
             if (AppUtil.isZhCN()) {
-                // Earlier rows and any setters already called on this row remain applied.
+                // No row has been applied, so the road keeps its previous parameters.
                 msg = file.getAbsolutePath() + "，导入失败，原因：第" + currentLine + "行，发现非数字字符串";
             } else {
                 msg = file.getAbsolutePath() + "," + StringUtils.getString(R.string.import_failed);
@@ -335,4 +347,36 @@
 
         return msg;
     }
+
+    /**
+     * Parses a positional row of 7, 6 or 2 numeric cells, with the meaning described on the text
+     * import, and queues the matching setters. Every cell is parsed before anything is queued, so
+     * a non-numeric cell throws NumberFormatException and leaves the queue unchanged.
+     */
+    private static void queuePositionalRow(List<String> cells, IRoad road, List<Runnable> pending) {
+        double[] values = new double[cells.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble(cells.get(i));
+        }
+
+        if (values.length == 7) {
+            pending.add(() -> {
+                road.setTbmFrontReferencePoint(values[0], values[1], values[2]);
+                road.setTbmRearReferencePoint(values[3], values[4], values[5]);
+                road.setTbmInitRotate(values[6]);
+            });
+        } else if (values.length == 6) {
+            pending.add(() -> {
+                road.setTbmFrontReferencePoint(values[0], values[1], values[2]);
+                road.setTbmRearReferencePoint(values[3], values[4], values[5]);
+                // A six-cell row resets any earlier rotation to 0 instead of keeping it.
+                road.setTbmInitRotate(0);
+            });
+        } else {
+            pending.add(() -> {
+                road.setSubwayCenterVerHd(values[0]);
+                road.setSubwayCenterRulerHd(values[1]);
+            });
+        }
+    }
 }
